The example only shuts down the CSS server and the data access manager when every step succeeds. If anything goes wrong after the data access manager is initialised, for example an unreadable return-code file, a refused SMS, a failed insert, or the operation-log page coming back empty so that get(0) throws, those two calls are skipped. The server is left listening, the process may not exit, and the database connections stay open. Both should be released whether the run succeeds or fails, and the original error should still be reported.

Today main is one straight sequence. It sets up the schema and routing rows and calls ConnUtils.initDataAccessManager("conf"). It then starts the CSS server on the port taken from SYSTEM.SubmitSMSReqURL and loads the return-code descriptions. After that it runs steps 2 to 5 and, as its last two statements, calls css.stop() and ConnUtils.destroyDataAccessManager(). Nothing protects those last two calls, so they run only when every statement before them completes normally.

Several statements between initialisation and shutdown can throw, and the file says so itself. The comment in step 5 warns that get(0) throws if the returned page is empty. The port comment notes that URL.getPort gives -1 when the URL names no port, and CssServer.start would then probably fail. Step 2 parses XML, step 3 talks to a server over the network, step 4 writes through CrudHandler, and CSSReturnDesc.changeDescInit reads a file. Any failure skips both shutdown calls. A stand-in server usually listens on its own thread, and if that thread is not a daemon the JVM stays alive after main has thrown. At the least, the pooled H2 connections behind the data access manager are never closed.

Take an empty operation-log page as an example. The write in step 5 succeeds, but the query returns a PageList with an empty list. With the present lines, get(0) throws IndexOutOfBoundsException, css.stop() never runs, and the process probably hangs with the server still bound to its port. With the new lines the same exception leaves runSteps. The inner finally calls css.stop(), the outer finally calls ConnUtils.destroyDataAccessManager(), and then the exception reaches the JVM, which prints it and exits. On a clean run the two calls happen in the same order as before, with the stand-in first and the manager second. The output is unchanged.

The two resources become live at different points, so they need separate protection. The data access manager is live once initDataAccessManager returns. The server is live only once CssServer.start returns. If start itself throws, for instance on port -1, there is no server to stop, but the manager still has to be destroyed. So I nest two try/finally blocks. The outer one opens just after initDataAccessManager and destroys the manager. The inner one opens just after the server is created and stops it. The inner block is also the right place for changeDescInit, because a failure there has to stop the server as well.

The obvious alternative is to wrap everything from step 2 to the end of main in a try block. That would push sixty-odd lines one tab to the right, and it would still leave the start-up lines between initDataAccessManager and step 2 unprotected unless they went inside too. Moving steps 2 to 5 into their own private static method keeps them at their present indentation, since a method body inside the class sits at the same depth as the body of main. The finally blocks stay short enough to read at a glance. The new method takes the CssServer as a parameter, because step 3 prints css.getMessages. Nothing else from setup crosses over: the Properties object named conf is used only in step 1, and the steps reach everything else through static calls.

I also considered try-with-resources. It would need CssServer to implement AutoCloseable, which I cannot assume. The data access manager is torn down by a static call rather than an object. Plain finally blocks call the same two methods the file already calls, and nothing else.

I am deliberately not changing the get(0) crash or the port handling. Whether an empty log page should be reported or treated as an error is a separate decision. The -1 port is a configuration problem that should still surface as an exception. The aim here is that whatever a step throws, it no longer leaves the server or the manager behind.

One side effect is worth stating. If css.stop() or destroyDataAccessManager() itself throws inside a finally block, that exception replaces the one from the failing step. I accept this for an example program. Cleanup failures are rare, and in the normal case no earlier exception is lost. What callers of main see otherwise is unchanged: it still declares throws Exception, and it still lets the first real error escape.

Some comments have to follow the code. The header speaks of the order of setup but not of shutdown, so I add a sentence saying that the server is stopped and the manager destroyed however steps 2 to 5 end. The comment on changeDescInit refers to "the getDesc calls below". Those calls now sit in the new method further down, so I point it at that method. I add a comment where the outer try opens to explain why two nested blocks are needed, and a short Javadoc on the new method saying what the caller does once it returns or throws.

Apart from moving the port comment and the start call one level deeper and the description load two levels deeper, the body of each step stays as it is. The two shutdown calls at the very end of the old main disappear, because the finally blocks now make them. Leaving them in place would stop the server twice on a successful run.

A test for this would run main against a setup that fails on purpose. Pointing the operation-log query at an empty table is the most direct way, or giving the SMS URL no port. The test would then check that main throws the expected exception, that the CSS port is free again afterwards, and that the data access manager reports no open connections. A second check would run the full happy path and confirm that the printed lines match those of the current program exactly.

Finally, step 1 is left as it is. Its Connection and Statement are already closed by try-with-resources, and nothing before initDataAccessManager needs a shutdown call. Starting the outer try right after that call is therefore the earliest point where protection is needed.

@@ -3,7 +3,8 @@
  * printing each result. The order matters: the schema and routing rows are written before
  * initDataAccessManager is called, CssServer is started before any SMS or order is sent, and the
  * return-code descriptions are loaded before any hRet is described. Step 4 stores its catalog
- * under content type music, which the routing row maps to db1.
+ * under content type music, which the routing row maps to db1. However steps 2 to 5 end, the
+ * CssServer is stopped and the data access manager destroyed before main returns or throws.
  */
 package example;
 
@@ -54,12 +55,31 @@
 			stmt.execute("insert into CM_Content_Type values ('music', 'db1', null)");
 		}
 		ConnUtils.initDataAccessManager("conf");
-		// The port comes from SYSTEM.SubmitSMSReqURL in ConfigMgr.properties. URL.getPort gives -1
-		// if that URL names no port.
-		CssServer css = CssServer.start(new URL(ConfigMgr.getItemValue("SYSTEM", "SubmitSMSReqURL")).getPort());
-		// This must be loaded before the getDesc calls below, which turn each hRet into text.
-		CSSReturnDesc.changeDescInit("conf/CSSReturnDesc.properties");
+		// From here on the data access manager is up, and from CssServer.start on the server is
+		// running. Each is shut down in its own finally block, so a step that throws leaves neither
+		// behind; the manager is destroyed even if the server never starts.
+		try {
+			// The port comes from SYSTEM.SubmitSMSReqURL in ConfigMgr.properties. URL.getPort gives -1
+			// if that URL names no port.
+			CssServer css = CssServer.start(new URL(ConfigMgr.getItemValue("SYSTEM", "SubmitSMSReqURL")).getPort());
+			try {
+				// This must be loaded before the getDesc calls in runSteps, which turn each hRet into text.
+				CSSReturnDesc.changeDescInit("conf/CSSReturnDesc.properties");
+				runSteps(css);
+			} finally {
+				css.stop();
+			}
+		} finally {
+			ConnUtils.destroyDataAccessManager();
+		}
+	}
 
+	/**
+	 * Steps 2 to 5, run once the database, the CSS server and the return-code descriptions are in
+	 * place. The caller stops the server and destroys the data access manager afterwards, whether
+	 * this returns or throws.
+	 */
+	private static void runSteps(CssServer css) throws Exception {
 		// 2. An access-system request, and the response written back to its sender.
 		ServiceAccessReq req = OmUtil.BytesToRequest(("<ServiceAccessReq><Head><TransactionID>20261217000000000001</TransactionID>"
 				+ "<Version>1.0</Version><Send_Address><Address_Info><DeviceType>300</DeviceType><DeviceID>WAP</DeviceID></Address_Info></Send_Address>"
@@ -115,8 +135,5 @@
 		OperateLogVO first = (OperateLogVO) page.getList().get(0);
 		System.out.println("operation log: total=" + page.getTotalSize() + " first: " + first.getOprTime() + " "
 				+ first.getOprId() + " " + first.getOprCom());
-
-		css.stop();
-		ConnUtils.destroyDataAccessManager();
 	}
 }
